The catalog SOAP tests only half cover the four lookups by id. An unknown id is checked to give an empty response only for findCategoriaById. A malformed id is checked to give a client fault only for that operation too, and only with the text "uno". Nothing shows that findCategorizacionRespuestasById, findSubCategoriaById or findRespuestaById validate their ids or answer unknown ids without a fault. A decimal id or an empty id element is never sent. Every lookup by id should be pinned to the same behaviour for these inputs, so that a schema or endpoint change on one operation cannot slip through.

The class already has the pieces to probe each lookup by id. porId builds the request body for any operation and any parameter name. It takes the id as an Object and inserts it without escaping, so a text such as "uno" reaches the service exactly as written. sinResultado sends such a body and checks two things: the first Body child is named after the operation plus "Response", and that element has no children. The coverage itself is lopsided. The first test calls sinResultado only for findCategoriaById with 987654321. The fault test sends one hand-written findCategoriaByIdRequest with "uno". It then checks that faultcode ends with ":Client" and that faultstring contains "'uno'".

The other three operations are findCategorizacionRespuestasById, findSubCategoriaById and findRespuestaById. They are only reached with ids that exist, or with ids of the wrong kind in categoriaYCategorizacionNoSeConfunden. Whether each of them answers a completely unknown id with an empty response is never asserted. Whether each rejects a non-integer id through schema validation is never asserted either. Each operation has its own request element in the XSD, with its own parameter element, so validation is declared per operation and can drift per operation. A parameter retyped to string on one of them would make the service look the id up as text, or fail inside the endpoint, and the suite would stay green.

For unknown ids the fix is plain. The single sinResultado call at the end of the first test becomes four calls, one per lookup, each with its own parameter name and the same id, 987654321. I reuse the parameter names the class already uses: idCategoria, idRespuesta for the categorizacion lookup, idSubCategoria, and idRespuesta for findRespuestaById. For example, findSubCategoriaById with 987654321 builds a findSubCategoriaByIdRequest with an idSubCategoria of 987654321. That request is sent nowhere today. It will have to come back as a findSubCategoriaByIdResponse whose child count is "0".

For malformed ids I want a counterpart to sinResultado, a private helper that sends porId(operacion, parametro, valor) and asserts the fault. It keeps both existing checks unchanged: the faultcode ending in ":Client", and the faultstring containing the rejected value in single quotes. For "uno" this is "'uno'", exactly the check the test has today. It also adds one check the present test lacks, that the first Body child has local name "Fault". That is the complement of what sinResultado asserts. sinResultado's own comment already says a fault puts a Fault element in the Body. So the new check pins that the fault really replaces the response element and is not wrapped in it. I give the two quote and faultcode assertions the operation name as their message, because with four operations per test a bare assertTrue failure would not say which one broke.

The existing test sends the findCategoriaById body as a literal string. porId("findCategoriaById", "idCategoria", "uno") produces the identical text, <ws:findCategoriaByIdRequest><idCategoria>uno</idCategoria></ws:findCategoriaByIdRequest>. Switching to the helper therefore changes nothing for that request. The test then calls the helper for all four operations with "uno". No check is loosened: the original operation keeps both assertions and gains the Fault one. The comment about the literal being written by hand no longer applies, so it goes.

I could pass the malformed value as a parameter to one helper that loops over all four operations. But the class writes its operation and parameter pairs out explicitly everywhere, as in categoriaYCategorizacionNoSeConfunden. Keeping the calls explicit means a failure message names a line that names the operation. The helper works per operation, like sinResultado, and the tests list the operations.

Beyond "uno" I add two more kinds of malformed id, each as its own test over the four operations. The first is a decimal, "1.5". It is numeric, so a lenient parser might truncate it to 1 or reject it only inside the endpoint. The schema should reject it first if the id types are integer types, which the existing test name, idNoEnteroDevuelveFaultPorLaValidacionDelEsquema, says they probably are. For findRespuestaById the request becomes <ws:findRespuestaByIdRequest><idRespuesta>1.5</idRespuesta></ws:findRespuestaByIdRequest>. The expectation is a Fault body child, a ":Client" faultcode and a faultstring containing "'1.5'". The second is an empty element, the value "". porId then gives <idCategoria></idCategoria>. No integer type accepts the empty string, and the helper then looks for "''" in the faultstring. This is the case most likely to differ between operations if one of them declares its parameter nillable or optional. That is exactly what I want to catch.

Some values I leave out on purpose. An id beyond the int range would pass or fail depending on whether the XSD uses int, long or integer, and the tests should not guess which. A value with surrounding whitespace is collapsed by integer types and is valid, so it belongs with the lookup tests, not the fault tests. A negative id is schema-valid unless a facet forbids it, which I do not know.

None of the new requests need data. The fault tests create no categories, just as the current fault test does not. The unknown-id calls use an id far above anything the other tests create, as the existing call already assumes. The header parameter stays null in every new soap call, matching the rest of the class. The tests do not depend on each other's rows or on the order in which JUnit runs them.

The class header comment needs two corrections. It says each test first creates its own categories, which is already untrue of the fault and WSDL tests and becomes less true with two more fault tests. I narrow it to the lookup and listing tests. It also needs a sentence saying that malformed ids are sent to every lookup by id and must come back as client faults quoting the rejected value. Its last sentence about the WSDL test stays true, because the new tests go before it.

I also extend the porId comment. Its remark that the id is inserted without escaping is now something the fault tests rely on: "uno", "1.5" and "" reach the service verbatim. Saying so keeps anyone from adding escaping or integer formatting to porId later, which would quietly turn those tests into lookups.

What the tests end up pinning down: an unknown integer id gives an empty operation response on all four lookups. Letters, a decimal or nothing at all give a SOAP Client fault on all four, a Fault body element that quotes the rejected value. The original findCategoriaById checks are all still in place.

@@ -1,10 +1,12 @@
 /*
  * Runs the catalog SOAP service against the running application, checking responses with XPath
- * rather than against fixed data. Each test first creates its own categories and subcategories
- * through the client helpers, then sends SOAP requests built by porId or as literal request
- * elements. It reads the returned DOM through the shared XPATH via texto for single values and
- * lista for sorted lists. Any list comparison sorts both sides, because the queries do not fix the
- * order. The last test only fetches and parses both services' WSDL documents.
+ * rather than against fixed data. Each lookup or listing test first creates its own categories and
+ * subcategories through the client helpers, then sends SOAP requests built by porId or as literal
+ * request elements. It reads the returned DOM through the shared XPATH via texto for single values
+ * and lista for sorted lists. Any list comparison sorts both sides, because the queries do not fix
+ * the order. Malformed ids (not a number, a decimal, an empty element) are sent to each of the four
+ * lookups by id and must come back as client faults that quote the rejected value. The last test
+ * only fetches and parses both services' WSDL documents.
  */
 package com.solmevo.af20a.webservice;
 
@@ -99,8 +101,11 @@
 		assertEquals("" + no, texto(respuesta, "//*[local-name()='respuestas']/idRespuesta"));
 		assertEquals("Soap no eus", texto(respuesta, "//*[local-name()='respuestas']/desEus"));
 
-		// Un id desconocido responde la operacion sin resultado
+		// Un id desconocido responde la operacion sin resultado, en cada una de las consultas por id
 		sinResultado("findCategoriaById", "idCategoria", 987654321);
+		sinResultado("findCategorizacionRespuestasById", "idRespuesta", 987654321);
+		sinResultado("findSubCategoriaById", "idSubCategoria", 987654321);
+		sinResultado("findRespuestaById", "idRespuesta", 987654321);
 	}
 
 	@Test
@@ -183,13 +188,32 @@
 
 	@Test
 	public void idNoEnteroDevuelveFaultPorLaValidacionDelEsquema() throws Exception {
-		// The id is written by hand because porId would give the same text; "uno" is not an
-		// integer, so schema validation rejects the request.
-		Document respuesta = soap(SERVICIO, null, "<ws:findCategoriaByIdRequest><idCategoria>uno</idCategoria></ws:findCategoriaByIdRequest>");
-		// Only the local part is checked because the faultcode prefix is whatever the response
-		// declares.
-		assertTrue(valores(respuesta, "faultcode").endsWith(":Client"));
-		assertTrue(valores(respuesta, "faultstring").contains("'uno'"));
+		// "uno" is not an integer, so schema validation rejects the request in every lookup by id,
+		// whatever the operation does with a valid id.
+		faultPorId("findCategoriaById", "idCategoria", "uno");
+		faultPorId("findCategorizacionRespuestasById", "idRespuesta", "uno");
+		faultPorId("findSubCategoriaById", "idSubCategoria", "uno");
+		faultPorId("findRespuestaById", "idRespuesta", "uno");
+	}
+
+	@Test
+	public void idDecimalDevuelveFaultPorLaValidacionDelEsquema() throws Exception {
+		// A number with a fractional part is not an integer either; it must not be truncated into
+		// a lookup of id 1.
+		faultPorId("findCategoriaById", "idCategoria", "1.5");
+		faultPorId("findCategorizacionRespuestasById", "idRespuesta", "1.5");
+		faultPorId("findSubCategoriaById", "idSubCategoria", "1.5");
+		faultPorId("findRespuestaById", "idRespuesta", "1.5");
+	}
+
+	@Test
+	public void idVacioDevuelveFaultPorLaValidacionDelEsquema() throws Exception {
+		// An empty id element is no integer, so it is rejected like any other malformed id and is
+		// not read as a missing id.
+		faultPorId("findCategoriaById", "idCategoria", "");
+		faultPorId("findCategorizacionRespuestasById", "idRespuesta", "");
+		faultPorId("findSubCategoriaById", "idSubCategoria", "");
+		faultPorId("findRespuestaById", "idRespuesta", "");
 	}
 
 	@Test
@@ -214,7 +238,8 @@
 	private static String porId(String operacion, String parametro, Object id) {
 		// Example: porId("findCategoriaById", "idCategoria", 5) gives
 		// <ws:findCategoriaByIdRequest><idCategoria>5</idCategoria></ws:findCategoriaByIdRequest>;
-		// the id is inserted without escaping.
+		// the id is inserted without escaping, so a malformed text such as "uno", "1.5" or "" reaches
+		// the service exactly as written.
 		return "<ws:" + operacion + "Request><" + parametro + ">" + id + "</" + parametro + "></ws:" + operacion + "Request>";
 	}
 
@@ -226,6 +251,17 @@
 		assertEquals(operacion + "Response", texto(respuesta, "local-name(//*[local-name()='Body']/*)"));
 		// No grandchildren under the Body means the response element carries no result.
 		assertEquals("0", texto(respuesta, "count(//*[local-name()='Body']/*/*)"));
+	}
+
+	/** La operacion responde con un fault de cliente que cita el valor rechazado. */
+	private static void faultPorId(String operacion, String parametro, String valor) throws Exception {
+		Document respuesta = soap(SERVICIO, null, porId(operacion, parametro, valor));
+		// The fault takes the place of the response element as the first Body child.
+		assertEquals(operacion, "Fault", texto(respuesta, "local-name(//*[local-name()='Body']/*)"));
+		// Only the local part is checked because the faultcode prefix is whatever the response
+		// declares.
+		assertTrue(operacion, valores(respuesta, "faultcode").endsWith(":Client"));
+		assertTrue(operacion, valores(respuesta, "faultstring").contains("'" + valor + "'"));
 	}
 
 	/** Elemento del listado cuyo id es el dado. */
